When an image cannot be handled, PhotoImageConsumer leaves its owner guessing. In Idle, an undecodable or unsupported image is dropped without even a log line. In JpegSave, a failed save is only logged, so a screen waiting for onImageSaved waits forever.

Owners should be able to opt in to hearing about each failed image: what went wrong, at which step, and for which destination. Every failure should also be logged. An image that yields no JPEG data must no longer touch the destination file. Existing Callback implementations must keep compiling and behaving as they do now.

The consumer has two outcomes that its owner can observe: onImageProcessed for a bitmap and onImageSaved for a written file. Everything else ends in silence. In onImage, the catch block for Exception writes a debug line and moves on, and its own comment says that no callback fires for that image. An owner that shows a spinner until onImageSaved arrives therefore has no event on which to stop it.

The Idle path is quieter still. decodeImage catches every Exception and returns null, and deliverBitmap runs its body only through a safe call on that result. An unsupported format, an encoder exception and a corrupt JPEG all collapse into the same null. Because nothing is thrown out of decodeImage, the catch block in onImage never sees the problem either, so there is not even a log line.

The JpegSave path has a second weakness, which is the order of its work. writeImageToUri opens the destination with mode "w" and only then calls toJpegBytes, inside the write. If that call returns null, the `!!` throws after the file has been opened for writing. Depending on the provider, opening in that mode may already have truncated whatever was there. The image cannot be encoded regardless of the destination, so the destination should not be involved yet.

The most obvious way to report failures is a third method on Callback. I reject it because CameraSdkManager has a Java class, CaptureListener, that implements Callback, and the tests implement it anonymously from Java too. A new abstract method would break all of them, and a Kotlin default body helps Java implementers only under certain compiler settings. A separate FailureListener interface, held in a nullable property that starts as null, leaves these classes alone and makes the feature a matter of choice.

A bare exception is not enough information for the owner. A failed encode leaves the destination alone, a failed write may leave a partial file, and a failed EXIF update leaves a complete JPEG that is merely turned the wrong way. The sensible reaction differs each time: keep the old file, delete the new one, or accept it. I therefore report a FailureStage with the values ENCODE, DECODE, CAMERA_INFO, WRITE and ORIENTATION, together with the destination and the causing exception. The destination is null for an image handled in Idle.

To know the stage, I considered a local variable in onImage that each step updates, but the steps live in other functions, so it would have to become mutable state on the instance. A small inline helper, inStage, is cleaner. It runs a block and wraps any Exception in a private StageException that carries the stage. onImage catches that type first and builds the report. The original exception travels along, so the existing "Couldn't process image" message still prints the real stack trace and not that of the wrapper.

The split between StageException and any other Exception matters for one case in particular. callback.onImageProcessed and callback.onImageSaved are also called under the try in onImage, so an exception thrown by the owner's own code lands there today and is logged. That image has been handled successfully, and reporting it as failed would be wrong. I keep both callback calls outside every stage, so such an exception falls through to the general catch block and is logged as before.

onImage also needs the destination in its catch block, while the `val state` declared in the `when` subject is scoped to the `when` alone. I move the local above the try. It is still read exactly once per image, and the smart cast to JpegSave still holds because it is a local val. If another thread changes the mode while an image is being handled, the report names the destination that was actually used for that image, not the newer one.

decodeImage and toJpegBytes are both public within the module, so I keep their contracts. toJpegBytes still returns null for an unknown format. decodeImage still returns null for any encode or decode exception, but it now gets there by catching the exceptions of two private helpers, encodeImage and decodeBytes. These helpers turn a null into an exception with a message, and deliverBitmap calls them directly so that the reason survives. The comment on decodeImage that describes deliverBitmap skipping the callback is no longer right and has to go.

Take an image in ImageFormat.RAW_SENSOR, whose value is 32. In Idle, toJpegBytes returns null, decodeImage returns null, and onImage finishes with no callback and no log. In JpegSave, the same image opens the destination for writing, hits `!!`, and leaves a NullPointerException in the log. With the new behaviour, both modes report ENCODE with an IllegalArgumentException saying "No JPEG bytes for image format 32". In JpegSave the report also carries the destination Uri, and openFileDescriptor is never called.

Now take a good JPEG from a front-facing camera, where the write succeeds but the second openFileDescriptor call, with mode "rw", returns null. Today this throws IllegalArgumentException("Fail to set orientation"), which is logged, and onImageSaved does not fire although a full JPEG is on disk. Afterwards the same exception is thrown and onImageSaved still does not fire, but the listener receives ORIENTATION with the Uri. The owner can then decide that a sideways photo is better than none.

Reading camera.characteristics can fail as well, and Rotation2.values() is indexed with a number derived from the sensor angle. Without a stage of their own, such failures would slip into the general catch block and go unreported, which would break the promise that each failed image is heard of. CAMERA_INFO covers them in both modes. In the save path this stage also comes before the destination is opened, so a failure there does no harm to the file either.

The listener runs on the thread that calls onImage, and it is foreign code. If it throws, the exception would leave onImage from inside a catch block and would skip Trace.endSection. reportFailure therefore guards that one call and logs what the listener threw. Errors such as OutOfMemoryError are not caught by the present code, and I leave that alone, since inStage also catches only Exception.

A test should pin down several things. An unsupported format in JpegSave must leave a file with existing content byte for byte intact and report ENCODE with that Uri. The same image in Idle must report a null destination. Each failed image must give exactly one report, and a successful one must give none. A Callback that throws must not trigger a report, and a throwing FailureListener must not let an exception out of onImage. Finally, a consumer without a listener should behave as it does now apart from the safer order and the extra log line for Idle failures.

@@ -4,6 +4,7 @@
  * JpegSave it writes the image as JPEG to a content Uri and adds EXIF rotation and mirroring. Both
  * paths get their bytes from toJpegBytes, which encodes YUV_420_888 and copies JPEG data from the
  * first plane. Because state is read once per image, changing it between images switches the mode.
+ * An image that fails on the way is logged and reported to failureListener, if one is set.
  */
 package unnamed
 
@@ -23,6 +24,30 @@
         fun onImageProcessed(image: ProcessedImage)
         fun onImageSaved(uri: Uri)
     }
+
+    /**
+     * Told about each image that fails before it reaches the Callback. It is a separate interface,
+     * so that existing implementations of Callback do not have to change.
+     */
+    fun interface FailureListener {
+        fun onImageFailed(failure: ImageFailure)
+    }
+
+    enum class FailureStage {
+        /** The image gave no JPEG bytes. A destination has not been opened yet. */
+        ENCODE,
+        /** The JPEG bytes could not be turned into a Bitmap. Happens only in Idle. */
+        DECODE,
+        /** Orientation or lens data could not be read. A destination has not been opened yet. */
+        CAMERA_INFO,
+        /** The JPEG could not be written. The destination may be incomplete. */
+        WRITE,
+        /** The JPEG is written, but its EXIF rotation and mirroring may be missing. */
+        ORIENTATION
+    }
+
+    /** The destination is null for an image that was handled in Idle. */
+    class ImageFailure(val stage: FailureStage, val destination: Uri?, val cause: Exception)
 
     sealed class SaveState {
         object Idle : SaveState()
@@ -56,32 +81,36 @@
 
     var state: SaveState = SaveState.Idle
 
+    /** Called on the thread that calls onImage. */
+    var failureListener: FailureListener? = null
+
     override fun onImage(image: Image, camera: CameraController) {
         Trace.beginSection("CameraThreadIteration")
         Logger3.debug(TAG, "Got an image")
+        // state is read once into a local, so the smart cast to JpegSave holds and each image
+        // is handled, and reported if it fails, in a single mode.
+        val state = this.state
         try {
-            // state is read once into a local, so the smart cast to JpegSave holds and each image
-            // is handled in a single mode.
-            when (val state = this.state) {
+            when (state) {
                 is SaveState.Idle -> deliverBitmap(camera, image)
                 is SaveState.JpegSave -> writeImageToUri(camera, image, state.destination, state.orientation)
             }
+        } catch (e: StageException) {
+            val destination = (state as? SaveState.JpegSave)?.destination
+            reportFailure(ImageFailure(e.stage, destination, e.reason))
         } catch (e: Exception) {
-            // Failures are only logged. No callback fires for that image, and the trace section
-            // still ends below.
+            // Thrown by the callback itself. The image was handled, so this is only logged, and
+            // the trace section still ends below.
             Logger3.debug(TAG, "Couldn't process image: ${e.stackTraceToString()}")
         }
         Trace.endSection()
     }
 
     /**
-     * Returns null for an unsupported format or for any encode or decode exception. deliverBitmap
-     * then skips the callback.
+     * Returns null for an unsupported format or for any encode or decode exception.
      */
     fun decodeImage(image: Image): Bitmap? = try {
-        toJpegBytes(image)?.let { bytes ->
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        }
+        decodeBytes(encodeImage(image))
     } catch (e: Exception) {
         null
     }
@@ -98,8 +127,17 @@
         else -> null
     }
 
+    private fun encodeImage(image: Image): ByteArray = toJpegBytes(image)
+        ?: throw IllegalArgumentException("No JPEG bytes for image format ${image.format}")
+
+    private fun decodeBytes(bytes: ByteArray): Bitmap =
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw IllegalStateException("Fail to decode image")
+
     private fun deliverBitmap(camera: CameraController, image: Image) {
-        decodeImage(image)?.let { bmp ->
+        val bytes = inStage(FailureStage.ENCODE) { encodeImage(image) }
+        val bmp = inStage(FailureStage.DECODE) { decodeBytes(bytes) }
+        val processed = inStage(FailureStage.CAMERA_INFO) {
             val chars = camera.characteristics
             // The sensor angle in degrees divided by 90 indexes Rotation2.values(). For example,
             // 270 gives index 3.
@@ -111,30 +149,37 @@
                 Configuration.ORIENTATION_LANDSCAPE -> Rotation2.DEG_90
                 else -> Rotation2.DEG_0
             }
-            val processed = ProcessedImage(
+            ProcessedImage(
                 bmp,
                 sensorOrientation,
                 isFrontFacing,
                 screenOrientation)
-            Logger3.debug(TAG, "Finished processing image, sending to the listener")
-            callback.onImageProcessed(processed)
-        }
+        }
+        Logger3.debug(TAG, "Finished processing image, sending to the listener")
+        callback.onImageProcessed(processed)
     }
 
     private fun writeImageToUri(camera: CameraController, image: Image, uri: Uri, rotation: Rotation2) {
-        val chars = camera.characteristics
-        val isFrontFacing = lensFacing(chars) == CameraCharacteristics.LENS_FACING_FRONT
-        // The requested rotation is combined with the sensor's mounting angle to get the EXIF
-        // rotation.
-        val orientation = rotation.rotateBy(sensorOrientation(chars))
-        // The JPEG is written first. A null descriptor, or null bytes from an unsupported format
-        // hitting !!, throws, and onImage catches and logs it.
-        context.contentResolver.openFileDescriptor(uri, "w")?.use { fdc ->
-            FileOutputStream(fdc.fileDescriptor).use { fos -> fos.write(toJpegBytes(image)!!) }
-        } ?: throw IllegalStateException("Fail to save image")
+        // Everything that does not need the destination comes first, so that an image that cannot
+        // be encoded leaves the destination untouched.
+        val bytes = inStage(FailureStage.ENCODE) { encodeImage(image) }
+        val (orientation, isFrontFacing) = inStage(FailureStage.CAMERA_INFO) {
+            val chars = camera.characteristics
+            // The requested rotation is combined with the sensor's mounting angle to get the EXIF
+            // rotation.
+            Pair(
+                rotation.rotateBy(sensorOrientation(chars)),
+                lensFacing(chars) == CameraCharacteristics.LENS_FACING_FRONT)
+        }
+        // The JPEG is written before its EXIF data. A null descriptor counts as a failed write.
+        inStage(FailureStage.WRITE) {
+            context.contentResolver.openFileDescriptor(uri, "w")?.use { fdc ->
+                FileOutputStream(fdc.fileDescriptor).use { fos -> fos.write(bytes) }
+            } ?: throw IllegalStateException("Fail to save image")
+        }
         // EXIF is rewritten only when there is something to record: a non-zero rotation or
         // front-lens mirroring.
-        if(orientation != Rotation2.DEG_0 || isFrontFacing) {
+        if(orientation != Rotation2.DEG_0 || isFrontFacing) inStage(FailureStage.ORIENTATION) {
             context.contentResolver.openFileDescriptor(uri, "rw")?.use { fdc ->
                 ExifReader(fdc.fileDescriptor).run {
                     setRotation(orientation.degrees)
@@ -157,6 +202,25 @@
         callback.onImageSaved(uri)
     }
 
+    /** Runs one step of the work and marks any exception from it with the given stage. */
+    private inline fun <T> inStage(stage: FailureStage, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw StageException(stage, e)
+    }
+
+    private fun reportFailure(failure: ImageFailure) {
+        Logger3.debug(TAG, "Couldn't process image: ${failure.cause.stackTraceToString()}")
+        try {
+            failureListener?.onImageFailed(failure)
+        } catch (e: Exception) {
+            // A listener that throws must not break the camera thread.
+            Logger3.debug(TAG, "Failure listener threw: ${e.stackTraceToString()}")
+        }
+    }
+
+    private class StageException(val stage: FailureStage, val reason: Exception) : Exception(reason)
+
     companion object {
         private const val TAG = "PhotoImageConsumer"
     }
